Attachment fields don't always end up with exactly one attachment area. A field whose view has a themed or otherwise wrapped context stays empty, even when a FragmentActivity is behind it. A view that is bound again before it appears on screen creates one attachment fragment per bind. A field that is bound but not yet on screen also takes the existing attachment view from the one the user is looking at. Attachment fields should work under wrapped contexts, host only the latest bound field, and take over only once on screen. Views outside the activity's own window should be left alone.

The presenter decides in bindView whether an attachment field gets an AttachmentFragment, and three things there go wrong independently. The manager lookup gives up on wrapped contexts, the wait for attachment is never cancelled, and the choice between creating and moving is made too early. All three lead to the same visible defect: a field with no content, or with more fragments than it should have. I treat them as one change because they meet in the same few lines.

The lookup comes first. getFragmentManager returns a manager when the context itself is a FragmentActivity. Otherwise it asks whether the context object is a Fragment. A Fragment is not a Context, so that second test can never succeed for a real Context, and the branch always gives null. Take a customView whose context is a ContextThemeWrapper around a FragmentActivity, which is what a theme attribute in a layout commonly produces. Today the lookup returns null, bindView returns, and the field stays blank. With findActivity, the wrapper's baseContext is followed until the FragmentActivity is reached, and its supportFragmentManager is used.

I return the activity instead of the manager because the window check described below needs it as well. The FragmentActivity case has to come before the ContextWrapper case, since an activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want. A chain that ends without a FragmentActivity still gives null, so such a field is left untouched as before. The impossible Fragment branch goes away, and its import goes with it.

The second problem is the listener. When no fragment exists, bindView registers an anonymous OnAttachStateChangeListener, which removes itself when it fires. That protects against a later re-attach, but not against a second bind before the first attach. Suppose the same view is bound to field A and then to field B while it is detached. Today two listeners are registered, and on attach each one calls AttachmentFragment.newInstance, so there are two fragments, one with A's settings and one with B's. Under the new lines, the second bindView cancels the wait for A first, so only B's listener fires and only B's fragment is created.

To cancel a listener I need to find it again on the next bind. I keep it as a tag on customView, keyed by R.id.attachmentContent, because the wait belongs to that view. A property in the presenter would also work while each holder has its own presenter, and TaskFieldAdapter does create a new AttachmentFieldPresenter for every view holder. It would break as soon as one presenter served several views, though, and the tag has no such condition. The cancel call sits before the AttachmentField type check, so a view that is rebound to some other field type also drops its old wait.

The third problem is timing. Today an existing fragment that is added is considered for moving during bindView, even if customView is not attached to any window. A row that is bound ahead of time can therefore pull the attachment view out of the row on screen. I now take the move branch only when the view is already attached, and a detached view waits. Since bindView requests the move itself, an attached view that is rebound still gets it immediately, as today.

Waiting means that the decision made at bind can be out of date by the time of attach. Two different views may both be bound while no fragment exists, and today both would create one. The listener therefore looks the fragment up again. If it finds one, it calls bindView again, which now sees an attached view and an existing fragment and goes to the move branch. This cannot loop, because the waiting branch needs either a missing fragment or a detached view, and neither holds at that point. I prefer this to a second copy of the reparenting code.

Following wrapped contexts brings a new risk. A dialog's context usually wraps an activity too, so dialog fields that were skipped until now would suddenly reach the activity's manager. Creating the fragment there would probably fail, because the container would be looked up in the activity's view tree and not in the dialog's. isInWindowOf compares the view's rootView with the activity's decorView, and both creating and moving require them to be the same object. This also means that a popup built directly with the activity context no longer receives a moved view, which I accept for the sake of one clear rule.

One case I deliberately leave as it is: a view that is already attached while no fragment exists still waits for its next attach. It is tempting to create the fragment at once. However, a list can rebind a row during layout while that row is temporarily out of its parent yet still reports being attached, and a container lookup from the activity could then miss it.

This does not give several attachment fields on one screen a fragment each. They keep sharing the one that findAttachmentFragment returns, and the view goes to whichever field is attached or rebound last, provided its container is empty. Separate fragments would need a stable identity per field and a separate container id, which is a different piece of work.

Tests should pin down the wrapped context, where a field inside a ContextThemeWrapper gets its fragment after attach. They should bind one view twice before attaching it and expect a single fragment with the second field's settings. They should bind a detached view while another shows the fragment, and check that the view moves only on attach. A last test should attach a field inside a dialog and expect it to stay empty without an exception.

@@ -1,15 +1,16 @@
 /*
  * Renders an AttachmentField by hosting an AttachmentFragment in the field's custom view
- * container. bindView gets a FragmentManager from the view's context. It then either creates the
- * fragment once the view is attached to a window, or moves an existing fragment's view into this
- * container. Other field types, and contexts that yield no manager, are left untouched.
+ * container. bindView finds the FragmentActivity behind the view's context. Once the view is
+ * attached to that activity's window, the presenter either creates the fragment or moves an
+ * existing fragment's view into this container. Other field types, contexts without such an
+ * activity, and views in other windows are left untouched.
  */
 package com.selvedex.foundation.attachment
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.attofficeathand.android.R
@@ -19,16 +20,28 @@
 class AttachmentFieldPresenter : FieldRenderer(R.layout.field_attachment_view) {
 
     /**
-     * A FragmentActivity context gives its support manager; otherwise a child manager is returned
-     * only when the context object is a Fragment, else null.
+     * Follows wrapped contexts, such as themed ones, down to the FragmentActivity behind them.
+     * Returns null when the chain ends without one.
      */
-    private fun getFragmentManager(context: Context): FragmentManager? {
+    private tailrec fun findActivity(context: Context?): FragmentActivity? {
         return when (context) {
-            is FragmentActivity -> context.supportFragmentManager
-            else -> {
-                val host: Any = context
-                if (host is Fragment) host.childFragmentManager else null
-            }
+            is FragmentActivity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    /** False for views in a dialog or popup, whose context may still lead to the activity. */
+    private fun isInWindowOf(activity: FragmentActivity, view: View): Boolean {
+        return view.rootView === activity.window.decorView
+    }
+
+    /** Drops the listener that an earlier bindView left on customView, if it has not fired yet. */
+    private fun cancelPendingHost(customView: View) {
+        val pendingHost = customView.getTag(R.id.attachmentContent)
+        if (pendingHost is View.OnAttachStateChangeListener) {
+            customView.removeOnAttachStateChangeListener(pendingHost)
+            customView.setTag(R.id.attachmentContent, null)
         }
     }
 
@@ -46,19 +59,30 @@
         get() = R.layout.field_custom_attachment_view
 
     override fun bindView(customView: View, field: AbstractField) {
+        // A reused view may still be waiting to host the field it was bound to before.
+        cancelPendingHost(customView)
         if (field !is AttachmentField) {
             return
         }
 
-        val manager = getFragmentManager(customView.context) ?: return
-        var attachmentFragment = findAttachmentFragment(manager)
-        if (attachmentFragment == null) {
-            // Creation waits until customView is attached to a window, and the listener removes
+        val activity = findActivity(customView.context) ?: return
+        val manager = activity.supportFragmentManager
+        val attachmentFragment = findAttachmentFragment(manager)
+        if (attachmentFragment == null || !customView.isAttachedToWindow) {
+            // Hosting waits until customView is attached to a window, and the listener removes
             // itself first so a later re-attach cannot add a second fragment.
-            customView.addOnAttachStateChangeListener(object :
-                View.OnAttachStateChangeListener {
+            val pendingHost = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
-                    customView.removeOnAttachStateChangeListener(this)
+                    cancelPendingHost(customView)
+                    if (!isInWindowOf(activity, customView)) {
+                        return
+                    }
+                    // Another view may have created the fragment since this one was bound. With
+                    // customView attached, bindView now moves that fragment's view.
+                    if (findAttachmentFragment(manager) != null) {
+                        bindView(customView, field)
+                        return
+                    }
                     // The fragment gets the field's limits and a copy of its files taken at attach
                     // time.
                     val attachmentFragment = AttachmentFragment.newInstance(
@@ -77,8 +101,10 @@
                 }
 
                 override fun onViewDetachedFromWindow(view: View) {}
-            })
-        } else if (attachmentFragment.isAdded) {
+            }
+            customView.setTag(R.id.attachmentContent, pendingHost)
+            customView.addOnAttachStateChangeListener(pendingHost)
+        } else if (attachmentFragment.isAdded && isInWindowOf(activity, customView)) {
             // Reparent attachmentFragment view to this view
             val container = customView.findViewById<ViewGroup>(R.id.attachmentContent)
             // The view is moved only into an empty container, and it is first detached from its
